The order screen always opens on the first tab ("全部"). Other parts of the app that know which orders a user cares about, such as orders awaiting settlement, cannot send them straight to the matching tab; the user has to tap again. Callers should be able to say which of the five tabs to open on, with the tab strip and the pager agreeing on that tab from the start. A missing or out-of-range choice should fall back to the first tab, so plain launches behave as they do today.

Today `initView` fills `titles` and `fragments` with five parallel entries and then calls `initViewPager`. That method sets the adapter, calls `mViewPager.setCurrentItem(1)`, builds the navigator and binds it with `ViewPagerHelper.bind`. It then calls `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so the starting tab is fixed at index 0 whoever starts the screen.

The choice of 1 and then 0 is deliberate. The comment explains it: the page selected before bind has to differ from the final page, so the final move is a real page change. The listener that bind adds then passes that change on to the strip. That is why I can't simply swap the hard-coded 0 for a requested index. If a caller asks for tab 1, the pager already sits on page 1, `setCurrentItem(1)` changes nothing, and the strip probably never hears about a selection. The titles would keep the colour they were built with instead of going through `onSelected`/`onDeselected`. So the page chosen before bind has to depend on the target. I use page 1 when the target is 0 and page 0 otherwise. That keeps today's exact sequence, 1 then 0, for the default case and guarantees a real change for every other tab.

The request comes in as an int extra on the intent under a public key, `EXTRA_TAB`. I also add public constants for the five positions (`TAB_ALL`, `TAB_TO_VISIT`, `TAB_TO_SETTLE`, `TAB_COMPLETED`, `TAB_CANCELLED`). Callers then don't have to hard-code positions that only this class knows match the titles. The values are 0 to 4, the same as the strings passed to `OrderFragment.newInstance`, so they agree with the "argument is its tab index" rule the file already states. A static `start(Context, int)` builds the intent and starts the activity. The helper isn't strictly needed, but it puts the extra's key and type in one place.

I considered passing the tab as a string, since the fragments take "0" to "4". That would tie the extra to the fragment argument format, which is a separate concern. An int with named constants is easier for callers and easy to range-check.

Reading the extra happens in a private `readTab(Intent)`. It takes `getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` when the value is below 0 or not less than `fragments.size()`. Checking against the list size rather than a literal 4 keeps the bound honest if a tab is ever added or removed. That works because `initView` calls it only after both lists are filled, and the comment above that call now says so. `initViewPager` then takes the tab as a parameter instead of reading the intent itself. The pager setup stays independent of how the tab was chosen, and the same clamped value drives both the pre-bind page and the final page.

For an example with no extra, which is how the existing Robolectric setup builds the activity, `readTab` returns 0. The pre-bind page is `0 == 0 ? 1 : 0`, which is 1, and after bind the pager moves to 0. That is exactly today's 1-then-0 sequence, so that test keeps getting the same screen. With `EXTRA_TAB` set to `TAB_TO_SETTLE` (2), the pager sits on 0 before bind and moves to 2 after. The strip selects "待结算" and the third `OrderFragment` is showing. Today the same intent would still land on "全部".

Out-of-range values fall back rather than fail. An extra of 7, or -1, gives 0, so a stale caller or bad data still opens a working screen on the first tab. I don't throw for a bad index because the screen is navigation, and showing all orders is a sensible answer to an unclear request.

There is also the case where the activity is already open and gets a new intent. That happens if it is declared single-top somewhere, or a caller adds the matching flag. In that case `initView` probably does not run again, so the requested tab would be ignored. I override `onNewIntent` to call `setIntent` and then `mViewPager.setCurrentItem(readTab(intent))`. At that point the pager is already bound to the strip, so a page change moves both and no pre-bind trick is needed. If the requested tab is already showing, nothing changes, which is correct. With the default launch mode and no such flag this method is never called, so it adds no behaviour to current launches.

`start` adds no flags. It only packs the extra, so the launch mode declared for the activity still decides whether a new instance appears. I keep it that way on purpose, because forcing single-top here would change how the back stack behaves for existing callers.

The one new import is `android.content.Intent`. `Context` is already imported for the navigator adapter. Everything else needs no import: `getIntent`, `setIntent`, `setCurrentItem`, and `fragments.size()`.

Other comments need updating. The one after bind said page 1 was selected first and that both start on the first tab. That is now only true for the default, so it describes the requested tab instead. The comment before the `initViewPager` call gains the reason the ordering matters for the range check. The rest of the navigator code, including the title colours, click listener and indicator styling, is untouched. A tap on a title still calls `setCurrentItem(index)` with the title's own position.

A test should pin down four things. Building the activity with no extra gives `mViewPager.getCurrentItem()` of 0. An intent carrying `TAB_TO_VISIT` gives 1; that is the case the old 1-then-0 trick would have broken if I had just replaced the final index. `TAB_CANCELLED` gives 4. An out-of-range value such as 9 gives 0. It is also worth checking that the strip's selected title colour is "#FFCC00" on the requested tab and "#333333" on the others, which shows the strip followed the pager rather than only the pager moving.

@@ -9,6 +9,7 @@
 package com.lorrilia.where.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +44,16 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_VISIT = 1;
+    public static final int TAB_TO_SETTLE = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+
 
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
@@ -60,6 +71,15 @@
      * Labels for the tab strip; their count is the strip's tab count.
      */
     List<String> titles = new ArrayList<>();
+
+    /**
+     * Opens the order screen on the given tab. Values outside the tab range open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -82,15 +102,18 @@
         fragments.add(OrderFragment.newInstance("2"));
         fragments.add(OrderFragment.newInstance("3"));
         fragments.add(OrderFragment.newInstance("4"));
-        // Runs after both lists are filled so the pager and the strip see all five entries.
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        // Runs after both lists are filled so the pager and the strip see all five entries, and so
+        // the requested tab can be checked against them.
+        initViewPager(readTab(getIntent()));
+    }
+
+    private void initViewPager(int initialTab) {
         PagerAdapter fragmentAdapter = new PagerAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragments(fragments);
         mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.setCurrentItem(1);
+        // Start on a page other than initialTab so that moving to initialTab after bind below is a
+        // real page change.
+        mViewPager.setCurrentItem(initialTab == 0 ? 1 : 0);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip width; the 0.5 pivot keeps the
@@ -172,10 +195,31 @@
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Page 1 was selected before bind, so moving to page 0 now is a real page change that the
-        // listener added by bind passes to the strip, and both start on the first tab.
-        mViewPager.setCurrentItem(0);
-
+        // The page selected before bind differs from initialTab, so moving to initialTab now is a
+        // real page change that the listener added by bind passes to the strip, and both start on
+        // the requested tab.
+        mViewPager.setCurrentItem(initialTab);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an open screen is reused for a new start; the pager is already bound to
+        // the strip here, so setting the page moves both.
+        mViewPager.setCurrentItem(readTab(intent));
+    }
+
+    /**
+     * Returns the tab requested by intent, or TAB_ALL when none is given or it is out of range.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
